Signed media URLs do not always end up on the media they were signed for. When one requested URL is also the ending of another, for example "img/1.png" and "old/img/1.png", the first can receive the second's signed URL, so the timeline shows the wrong picture. When two notes compare equal, only one of them has its media signed.

Every media item in every note should get its own signed URL, whatever order the signed URLs arrive in. An item without one keeps its current URL. Each distinct URL needs to be requested only once.

The signing step has two halves. signMediaUrls collects the media URLs of all notes in resultList and sends them in one request, and applySignedUrls writes the answer back into the media models. The answer is a flat list of signed URLs with nothing in these lines that ties an entry to a note, so the write-back has to work out which signed URL belongs to which media model. Both halves have a weakness there, and both lead to the same result: a media model that shows the wrong URL or an unsigned one.

The first weakness is the match itself. For each media model, applySignedUrls takes the first item whose signed_url ends with the model's mediaUrlString. That is only safe when no requested string is the ending of another one. Nothing enforces this, and all notes of the history share one request, so paths from unrelated consultations are compared with each other.

Take one note with "img/1.png" and another with "old/img/1.png", and an answer that lists "x/old/img/1.png" before "x/img/1.png". Under the present lines, the model for "img/1.png" looks for the first signed URL with that ending and finds "x/old/img/1.png", because this string also ends with "img/1.png". The model for "old/img/1.png" finds the same item. Both models now show the same picture, and "x/img/1.png" is never used. If the answer comes in the opposite order, both models are right, so the fault depends on the order of the list.

In a consultation history this matters more than a missing image would. A broken image is noticed, whereas a picture from another consultation looks perfectly normal and can be read as part of the wrong note. I therefore want the match to be correct by construction and not dependent on how the answer happens to be sorted.

The second weakness is the bookkeeping. notesInfoMediaMapping uses NotesInfo as its key, so two notes that compare equal collapse into one entry, as the comment above it says. When a map receives a second, equal key, it keeps the first key instance and only replaces the value. applySignedUrls then walks the keys and signs the media models of that first instance only. NotesInfo is probably a data class, in which case two consultations with the same content are enough to trigger this.

Suppose two history items each hold a note that equals the other, both with the single media URL "a.png", and the answer is "x/a.png". At present the mapping has one key, the first note, and only that note's model is set to "x/a.png". indexMap has both notes, under 0 and 1, but its loop only assigns each note back to where an equal one already sits. It never touches a media model, so the second note keeps its unsigned URL.

The indexMap loop can even do harm. When both equal notes sit in the same history item, indexMap keeps the later one, while the mapping's key is the earlier one. If the two still compare equal after signing, the loop puts the later, unsigned note in place of the earlier, signed one. In every other case it assigns an instance to the place it already occupies, or an equal one, so it does nothing useful. The media models are mutated in place, and the notes in resultList already hold them.

So I drop both maps. signMediaUrls collects the notes that have media in a plain list, notesWithMedia, which keeps every instance whether or not it equals another. The strings go into a set, requestedUrls, so a URL that occurs in several notes is sent once. One signed URL is enough for all of them, because the write-back looks it up by the requested string and not by the note.

For the match I turn the question round. Instead of asking which signed URL fits a media model, matchSignedUrls asks for each signed URL which requested string it was made from, and picks the longest requested string that it ends with. In the example, "x/old/img/1.png" ends with both requested strings and goes to "old/img/1.png", the longer one. "x/img/1.png" ends only with "img/1.png" and goes there. Both models get their own URL, and swapping the two signed URLs in the answer changes nothing.

I considered keeping firstOrNull and requiring a slash before the matched ending. That would separate "1.png" from "21.png", but not the two paths above, because "x/old/img/1.png" does have a slash before "img/1.png". Pairing the lists by position would be simpler still, but it relies on the service returning every URL in request order, and these lines give no such guarantee. The longest ending needs no assumption about order or separators, and it keeps the existing rule that a signed URL ends with the string that was requested.

There are a few edge cases. If two signed URLs lead to the same requested string, the first one is kept, which agrees with the present first-match rule. A signed URL that ends with none of the requested strings is skipped. If the service leaves out "img/1.png" and returns only "x/old/img/1.png", the model for "img/1.png" now keeps its current mediaUrl, whereas today it takes the other picture. That is a visible difference, and it is the one I want.

The rest of the flow keeps its shape. A null or empty answer still changes nothing and posts nothing, and a non-empty answer still posts one Success with the same list. The generation check in onSuccess still runs before anything is written. The loop that assigned notes by index goes away along with its counter, so applySignedUrls no longer reaches into resultList by position. The comments that describe the maps have to change with them, including the example of how many URLs one request carries.

The lookup relies on mediaUrlString giving the same value when the answer arrives as it gave when the request was built. The present code also reads it again at that point, and a different value would probably fail its ending check too. What still has to be checked is whether mediaUrlString is independent of mediaUrl. If it were derived from it, the order of reading and writing would matter, but each model is read before its own mediaUrl is written, as it is now.

A test should pin down the two overlapping paths with the signed URLs in both orders, and expect each model to get its own URL. It should cover two equal notes, once in one history item and once in two, and check that both end up signed while the request holds the URL once. A third case should leave one signed URL out of the answer and check that the model keeps its old value. The helpers are private, so such a test probably has to go through fetchConsultHistory, which is also the call the history activity makes.

@@ -253,18 +253,18 @@
     }
 
     /**
-     * Gathers media URLs per NotesInfo and sends them all in one signing request. indexMap keys
-     * are positions in resultList. When one history item has several notes with media, the later
-     * note overwrites the earlier one under the same index.
+     * Gathers the media URLs of all notes and sends them in one signing request. Every note with
+     * media is remembered, so that the answer can be written to each of them.
      */
     private fun signMediaUrls(consultationId: String) {
-        // Keys use NotesInfo equality, so notes that compare equal share a single entry.
-        val notesInfoMediaMapping = mutableMapOf<NotesInfo, List<String>>()
-        val indexMap = mutableMapOf<Int, NotesInfo>()
+        // A list and not a map keyed by NotesInfo, because notes that compare equal still hold
+        // separate media models, and each of those needs its signed URL.
+        val notesWithMedia = mutableListOf<NotesInfo>()
+        // A URL that occurs in several notes is requested once.
+        val requestedUrls = mutableSetOf<String>()
         // Captured now and compared in onSuccess; onError has no such check.
         val generation = resultListGeneration
 
-        var index = 0
         for (item in resultList) {
             val newList = item.groupedApiConsultations
             for (e in newList) {
@@ -274,19 +274,16 @@
                         it.mediaUrlString
                     }
                     if (mediaUrls.isNotEmpty()) {
-                        notesInfoMediaMapping[notesInfo] = mediaUrls
-                        indexMap[index] = notesInfo
+                        notesWithMedia.add(notesInfo)
+                        requestedUrls.addAll(mediaUrls)
                     }
                 }
 
             }
-            // Incremented per history item, not per grouped consultation, so indexes match
-            // resultList positions.
-            index++
-        }
-        // Example: two notes with 2 and 1 media URLs produce one request carrying 3 URLs. With no
-        // URLs at all, no request is made and nothing is posted.
-        val allMediaUrls = notesInfoMediaMapping.values.flatten()
+        }
+        // Example: two notes with 2 and 1 different media URLs produce one request carrying 3
+        // URLs. With no URLs at all, no request is made and nothing is posted.
+        val allMediaUrls = requestedUrls.toList()
         if (allMediaUrls.isNotEmpty()) {
             requestUrlSigning(allMediaUrls, consultationId,
                 object : UseCase.UseCaseCallback<UrlSigningUseCase.ResponseValue> {
@@ -298,7 +295,7 @@
                     override fun onSuccess(response: UrlSigningUseCase.ResponseValue?) {
                         if (generation != resultListGeneration) return
                         val signedUrlsList = response?.urlList?.signedUrList
-                        applySignedUrls(signedUrlsList, notesInfoMediaMapping, indexMap)
+                        applySignedUrls(signedUrlsList, notesWithMedia, allMediaUrls)
                     }
                 })
         }
@@ -310,33 +307,20 @@
      */
     private fun applySignedUrls(
         signedUrlsList: ArrayList<ApiSignedUrlItem>?,
-        notesInfoMediaMapping: Map<NotesInfo, List<String>>,
-        indexMap: Map<Int, NotesInfo>
+        notesWithMedia: List<NotesInfo>,
+        requestedUrls: List<String>
     ) {
         // A null or empty answer changes nothing and posts no new state.
         if (!signedUrlsList.isNullOrEmpty()) {
-            // Replace each media URL with its matching signed URL
-            for (notesInfoEntry in notesInfoMediaMapping.keys) {
-                for (mediaUrlModel in notesInfoEntry.mediaUrlList) {
-                    val originalUrlString = mediaUrlModel.mediaUrlString
-
-                    // A signed URL matches when it ends with the original string, and the first
-                    // match wins. For example, original "img/1.png" matches "x/img/1.png". An
-                    // unmatched model keeps its current mediaUrl.
-                    val signedUrlItem =
-                        signedUrlsList.firstOrNull { it.signed_url.endsWith(originalUrlString) }
-
-                    if (signedUrlItem != null) {
-                        mediaUrlModel.mediaUrl = signedUrlItem.signed_url
-                    }
-                }
-            }
-
-            for ((i, notesInfo) in indexMap) {
-                val newList = resultList[i].groupedApiConsultations
-                for (k in newList) {
-                    if (k.consultation_notes?.notesInfo == notesInfo) {
-                        k.consultation_notes?.notesInfo = notesInfo
+            val signedUrlByRequestedUrl = matchSignedUrls(requestedUrls, signedUrlsList)
+
+            // Replace each media URL with its own signed URL. An unmatched model keeps its
+            // current mediaUrl.
+            for (notesInfo in notesWithMedia) {
+                for (mediaUrlModel in notesInfo.mediaUrlList) {
+                    val signedUrl = signedUrlByRequestedUrl[mediaUrlModel.mediaUrlString]
+                    if (signedUrl != null) {
+                        mediaUrlModel.mediaUrl = signedUrl
                     }
                 }
             }
@@ -344,6 +328,29 @@
                 ConsultHistoryTimeLineState.Success(consultationHistoryList!!, resultList)
             )
         }
+    }
+
+    /**
+     * Maps each requested media URL to the signed URL that was made from it. A signed URL ends
+     * with its requested string, but it may also end with a shorter one: "x/old/img/1.png" ends
+     * with both "old/img/1.png" and "img/1.png". It therefore belongs to the longest requested
+     * string that it ends with. When several signed URLs belong to the same string, the first one
+     * is kept. Requested strings without a signed URL are absent from the result.
+     */
+    private fun matchSignedUrls(
+        requestedUrls: List<String>,
+        signedUrlsList: List<ApiSignedUrlItem>
+    ): Map<String, String> {
+        val signedUrlByRequestedUrl = mutableMapOf<String, String>()
+        for (item in signedUrlsList) {
+            val requestedUrl = requestedUrls
+                .filter { item.signed_url.endsWith(it) }
+                .maxByOrNull { it.length } ?: continue
+            if (requestedUrl !in signedUrlByRequestedUrl) {
+                signedUrlByRequestedUrl[requestedUrl] = item.signed_url
+            }
+        }
+        return signedUrlByRequestedUrl
     }
 
     /**
